The authorization requests screen reloads its list every time it comes back to the foreground. If one of those reloads fails, because of a network error or an unexpected result code, the error sheet's only button closes the whole screen. This happens even when the list was loaded a moment ago and is still shown correctly. Closing the screen makes sense when nothing could ever be loaded. After a successful load, though, a failed refresh should only tell the user about the problem and then leave the screen open with what it already shows.

Today `loadAutorizacoes` runs from `onResume`, so it runs when the screen first opens and again whenever the user returns from the details screen or the request form. Every failure ends in the same place. A `RetrofitError` goes through `failure`, and a response whose `Result` is neither `RESULT_SUCCESS` nor `RESULT_TOKEN_INVALID` goes through the last `else` in `success`. Both paths build a `BottomSheetDuplaEscolhaDialog` with tag `0` and set this activity as its caller. The OK button then lands in `respostaOk`, which calls `onBackPressed` without looking at anything else.

The root issue is that the activity can't tell a first load from a refresh. On the first load, closing is reasonable: the list is empty and the user has nothing to look at. After a successful load with items the adapter already holds data and the list is visible. Nothing in the error paths touches `mListView` or `mAlertScreen`, so the old list is still on screen and still usable. The user is thrown out of it anyway.

Take a concrete case. The user opens the screen and the first call returns `RESULT_SUCCESS` with five items. The user taps one, reads the details and goes back. `onResume` fires, the connection has dropped, and `failure` runs. Today the sheet comes up with tag `0`, the user presses OK, and `respostaOk(0)` calls `onBackPressed`. The five items the user was just reading disappear with the screen. What I want is for that same OK to only dismiss the sheet and leave the five items in place.

The simplest way to tell the cases apart is to remember whether a successful answer has ever arrived. I'll add a boolean field, `mListaCarregada`. It starts false and becomes true as soon as `entity.Result == Globals.RESULT_SUCCESS` is reached, before checking whether `Data` is empty.

An empty successful answer counts as a load on purpose. In that case the screen shows the "no requests for this beneficiary" alert, which is real, meaningful content. A later failed refresh shouldn't discard that either.

I considered using `mAdapter.getCount() > 0` instead, since `loadAutorizacoes` already uses it to decide whether to show the spinner. It gives the wrong answer in one case. `mAdapter.setData` is only called when the data is non-empty, so after an earlier non-empty load followed by an empty one, the adapter still holds old items while the screen shows the alert. The count also says nothing about a screen whose only successful answer was empty. A flag set on the success branch states exactly what I mean: "something from the server is on screen". It is also independent of how the adapter stores its data.

To pass the distinction to `respostaOk`, I'll use the tag argument that both the dialog factory and the callback already carry. Today the tag is always `0`, and `respostaOk(int tag)` probably receives whatever tag the sheet was created with. That is how the interface looks, but I still have to check it in the dialog class.

I'll keep `0` as the value that means "close the screen", so that value behaves exactly as before. A second value, `1`, will mean "failed refresh, just dismiss". Both become named constants, `TAG_ERRO_CARGA_INICIAL` and `TAG_ERRO_ATUALIZACAO`, so the check in `respostaOk` reads clearly. `respostaOk` returns early only for the refresh tag. Any other tag still calls `onBackPressed`, so nothing else that might route through it changes. The sheet probably dismisses itself when OK is pressed, which is all the refresh case needs. `respostaCancelar` stays empty because the sheet still offers no second option.

The two sheet-building blocks are identical except for the message. Choosing the tag in both places would duplicate the decision. So I'll move the sheet into one private helper, `mostrarErroListagem(String mensagem)`. It picks the tag from `mListaCarregada` and keeps the title, the OK label, the `null` second option, the `true` flag and the `"bottomSheetDuplaEscolha"` fragment tag exactly as they are today.

The two call sites then pass their own message. The result-code path passes `estamos_com_dificuldade_em_listar_guia`, and the network path passes `http_error`. The user still sees the same text for each kind of failure. `hideProgress` is still called at the same points in both callbacks.

Some paths stay as they are. The invalid-token branch still calls `atualizaLogin` and retries with the same `tag`. It never shows a sheet, so the new flag doesn't affect it. A `null` entity still shows nothing and only hides the progress. The `loadAutorizacoes(3)` argument in `onResume` is only used for that retry, and it is unrelated to the sheet tags, so I'll leave it alone.

Some edge cases need thought. If the very first load fails, `mListaCarregada` is still false, the sheet gets tag `0`, and OK closes the screen as before. That matches today and still makes sense: the spinner has been hidden and nothing was loaded. If the first load gets `RESULT_TOKEN_INVALID` and the retry then fails, the flag is still false, so the screen closes, which again is today's behaviour. If the activity is recreated, the new instance starts with the flag false and a fresh empty adapter, so its first load is treated as a first load. That is correct.

After a failed refresh the screen keeps whatever the last successful answer left: either the list, or the "no requests" alert. The next resume simply tries again. Nothing needs to reset the flag, because once something has been shown, a later failure never makes that content less valid than it was.

The header comment and the comment on the result-code `else` branch both say that OK closes the screen. Both become false, so I'll rewrite them to describe the first-load versus refresh split. I'll also add a short comment in `respostaOk` explaining the early return.

The existing Robolectric test builds this activity through a controller, so a test can follow the same route. It should pin down three things. First, with a mocked service that fails on the first call, pressing OK on the sheet finishes the activity. Second, with a service that succeeds once with data and then fails, resuming the activity shows the sheet, and pressing OK leaves the activity running with the list visible and the adapter count unchanged. Third, a successful empty answer followed by a failure also leaves the screen open, with the alert still visible.

@@ -2,8 +2,10 @@
  * Shows a beneficiary's authorization requests and offers a button that opens the request form.
  * The list is fetched again on every resume. A progress indicator appears only while the list is
  * empty, and an alert replaces the list when no requests come back. An invalid token refreshes the
- * login and repeats the same load, while other errors show a bottom sheet whose OK closes the
- * screen. Between onCreate and onDestroy the activity listens on the EventBus for BackPressedEB,
+ * login and repeats the same load, while other errors show a bottom sheet. While no load has
+ * succeeded yet, the sheet's OK closes the screen; once a successful answer has been shown, a
+ * failed refresh keeps the screen open with what it already shows and OK only dismisses the
+ * sheet. Between onCreate and onDestroy the activity listens on the EventBus for BackPressedEB,
  * which it passes on before closing itself, so a chain of screens can close together.
  */
 package br.com.ralbenia.cliente;
@@ -46,6 +48,15 @@
     private ListView mListView;
     private AlertScreenCustom mAlertScreen;
 
+    // Tags of the error sheet, returned in respostaOk. The first keeps the behaviour of closing
+    // the screen, the second only dismisses the sheet.
+    private static final int TAG_ERRO_CARGA_INICIAL = 0;
+    private static final int TAG_ERRO_ATUALIZACAO = 1;
+
+    // Becomes true after the first successful answer, empty or not, so later failures are
+    // treated as failed refreshes of what is already on screen.
+    private boolean mListaCarregada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +147,7 @@
                         public void success(AutorizacaoEntity entity, Response response) {
                             if (entity != null) {
                                 if (entity.Result == Globals.RESULT_SUCCESS) {
+                                    mListaCarregada = true;
 
                                     // A null or empty data list hides the list and shows the
                                     // no-requests message instead.
@@ -158,13 +170,9 @@
                                         }
                                     });
                                 } else {
-                                    // This sheet has only an OK option, and because this activity
-                                    // is its caller, OK leads to respostaOk and closes the screen.
-                                    BottomSheetDuplaEscolhaDialog mBottomDifficultListAuth = BottomSheetDuplaEscolhaDialog.newInstance(getString(R.string.dificuldade_listar_guia)
-                                            , getString(R.string.estamos_com_dificuldade_em_listar_guia)
-                                            , getString(R.string.ok), null, 0, true);
-                                    mBottomDifficultListAuth.setCaller(AutorizacoesActivity.this);
-                                    mBottomDifficultListAuth.show(getSupportFragmentManager(), "bottomSheetDuplaEscolha");
+                                    // This sheet has only an OK option. OK closes the screen only
+                                    // when no list has been loaded yet.
+                                    mostrarErroListagem(getString(R.string.estamos_com_dificuldade_em_listar_guia));
                                 }
                             }
 
@@ -179,15 +187,25 @@
 
                             // Network or HTTP failures show the same sheet with a generic HTTP
                             // error message.
-                            BottomSheetDuplaEscolhaDialog mBottomDifficultListAuth = BottomSheetDuplaEscolhaDialog.newInstance(getString(R.string.dificuldade_listar_guia)
-                                    , getString(R.string.http_error)
-                                    , getString(R.string.ok), null, 0, true);
-                            mBottomDifficultListAuth.setCaller(AutorizacoesActivity.this);
-                            mBottomDifficultListAuth.show(getSupportFragmentManager(), "bottomSheetDuplaEscolha");
+                            mostrarErroListagem(getString(R.string.http_error));
 
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the error sheet with a single OK option. Before any successful load the sheet uses
+     * TAG_ERRO_CARGA_INICIAL, so OK closes the screen as there is nothing to show. After a load
+     * has succeeded it uses TAG_ERRO_ATUALIZACAO and the screen keeps the last list or message.
+     */
+    private void mostrarErroListagem(String mensagem) {
+        int tag = mListaCarregada ? TAG_ERRO_ATUALIZACAO : TAG_ERRO_CARGA_INICIAL;
+        BottomSheetDuplaEscolhaDialog mBottomDifficultListAuth = BottomSheetDuplaEscolhaDialog.newInstance(getString(R.string.dificuldade_listar_guia)
+                , mensagem
+                , getString(R.string.ok), null, tag, true);
+        mBottomDifficultListAuth.setCaller(AutorizacoesActivity.this);
+        mBottomDifficultListAuth.show(getSupportFragmentManager(), "bottomSheetDuplaEscolha");
     }
 
     @Override
@@ -223,6 +241,10 @@
 
     @Override
     public void respostaOk(int tag) {
+        // After a failed refresh the screen keeps what it already shows.
+        if (tag == TAG_ERRO_ATUALIZACAO) {
+            return;
+        }
         onBackPressed();
     }
 
